The test file server can only ever give one answer per path: ".mp3" and ".html" paths come back 200 with the path as the body, and everything else is a 404. A test therefore cannot make a track fail with a server error, return an unexpected content type or an empty body, and it cannot check which tracks the app actually fetched or how often. This leaves cache behaviour such as skipping already cached tracks untestable. Tests need to script the answer for a single track, return it to normal later, and read back the requests in order.

The fixture stands in for everything around the app under Robolectric, and part of that is the HTTP server started by serve. Its handler takes the request path and decides everything from the suffix. A path ending in ".mp3" gets "audio/mpeg", one ending in ".html" gets "text/html; charset=utf-8", and both get status 200 with the path's own UTF-8 bytes as the body. Any other path gets `sendResponseHeaders(404, -1)` and no Content-Type. Nothing is remembered about the exchange once `exchange.close()` runs.

This covers the happy path and the plain not-found case. The cache service test already relies on the second one, since it checks that an error message contains "404". But a download service has more ways to go wrong than a 404, and a test cannot produce any of them. It cannot make one track answer 500 or 503 while its neighbours succeed. It cannot give a ".mp3" name an HTML content type, which is what a captive portal or a misconfigured host would send. It cannot serve an empty body. The other gap is that the server is silent. A test that wants to know whether the app skipped a track it already had cached, or fetched the same track twice, has no way to ask. It can only infer that from broadcasts, and broadcasts are the very thing under test.

I want two capabilities, both in the server that this fixture already owns. The first is a scripted answer per track name. It holds a status, an optional Content-Type and an optional body, and it takes precedence over the suffix rule. There must also be a way to drop it again, so the same test can fail a track and then let it succeed on retry. The second is a record of every name the server was asked for, in arrival order, with a count per name.

There is an alternative the code hints at: teach the suffix rule more suffixes, such as ".err" for a 500. That would encode test scenarios into file names, and the names are what the app stores and broadcasts, so tests would end up asserting on odd names. It also cannot express "this track fails now and succeeds later". The other alternative is to let each test create its own `HttpServer`. That duplicates the port-0 setup and the close handling that serve and close already own. A per-name table consulted by the existing handler keeps one server per host and leaves the default answer exactly as it is.

The names in the table should be the same strings that tests append to the base URL. serve returns a URL ending in "/", and tests put track names after it, so a request for a track named "b.mp3" arrives with the path "/b.mp3". I strip the first character of the path and key both the table and the record on what is left. `getPath` always starts with a slash for a request the server accepted, so `substring(1)` is safe; a request for the base URL itself becomes the empty name. Because `getPath` is already decoded and excludes any query, a name with a space matches the way the test wrote it.

Threading matters here. `HttpServer` with no executor set runs the handler on its own dispatcher thread, while tests read results on the test thread. That holds even when the download runs inline through the `InlineExecutorService` set up in the constructor. So the record is a `Collections.synchronizedList`, and the methods that read it copy or count it while holding the list's lock, because iterating a synchronized list without the lock is not safe. The scripted answers go into a `ConcurrentHashMap`, since a test may script or restore a name while a previous request is still being answered. I add the name to the record before any header is sent. A client that has read the response therefore has a happens-before edge through the socket and the lock, and it will find its request recorded when the test asks right after `run()`.

The answer is a small immutable holder with a status, a type and a body, kept as a private nested class at the end of the file. The handler picks either the scripted holder or the default values, then sends both in one common way. It sets Content-Type only when the type is non-null. A null or empty body is sent with length -1, and otherwise it sends the exact length and writes the bytes. Treating an empty body like a missing one is deliberate. With `HttpServer`, a length of 0 means chunked transfer of unknown length, while -1 means no body with a zero length. The latter is what a test asking for an empty 200 means. The default branch sets the body to null when the type is null. So an unscripted ".jpg" still goes through `sendResponseHeaders(404, -1)` with no Content-Type, exactly as today, and the existing comment about -1 moves with that call.

Here is an example. A test scripts "b.mp3" with status 500 and no body, then lets the app download "a.mp3" and "b.mp3". Today both would answer 200 "audio/mpeg", with bodies "/a.mp3" and "/b.mp3". Afterwards "a.mp3" still answers 200 "audio/mpeg" with body "/a.mp3", while "b.mp3" answers 500 with no Content-Type and no body, and the requests read back as "a.mp3" then "b.mp3". A second example: an unscripted "cover.jpg" gives 404 with no body both before and after. The only difference is that "cover.jpg" now appears in the record, and its count is 1.

For the body of a scripted answer I accept a String and encode it with `StandardCharsets.UTF_8`. Tests write bodies as text, and the constant avoids a checked `UnsupportedEncodingException`, which would force every calling test to declare it. The default branch keeps its `getBytes("UTF-8")` inside `handle`, which already throws `IOException`. A shorter overload takes only a status and sends neither type nor body, since that covers most failure scenarios. Scripting the same name again replaces the earlier answer. A separate method drops the scripted answer so the name gets the default answer again.

The record is never cleared by the fixture. Each test builds its own host, and the existing callers construct one per test, so a fresh list per test follows naturally. close stays as it is: it stops the server and keeps the record readable, because a test may assert on requests after shutting the server down. Reading returns a copy, so a test holding an earlier result is not surprised by later requests.

Nothing that callers use changes shape. serve still returns the same base URL, close and file are untouched, and no existing name is renamed. The only behavioural difference for today's tests is that the handler also writes to a list nobody reads unless they ask. The comments need care: the file's opening paragraph, the class Javadoc and serve's Javadoc all describe the server as answering purely by suffix. Each gains a sentence about scripted answers and the record, so none of them becomes false.

A test of the fixture itself should pin down a few points. An unscripted ".mp3" is still 200 with the path as its body, and an unscripted unknown suffix is still 404 with no body. A scripted 500 overrides the suffix and sends no Content-Type when none is given. Restoring a name brings back the default answer. The request count for a name rises by one per fetch, and the recorded order matches the order the app fetched in. Beyond that, the new capabilities let the cache service test check that a cached track is not fetched again and that a 5xx surfaces through the same error broadcast path as the 404 it already checks.

One edge remains, and I leave it alone on purpose. A HEAD request still goes through the same code and gets a body-length header. That is how the handler behaves today, and the app probably only issues GET requests, so changing it would be unrelated to this task.

@@ -3,7 +3,9 @@
  * constructor clears static state left by an earlier test and creates the cache service. Tests
  * then start services through the app and call run to drain them, while listen and actions record
  * the local broadcasts those services send. serve starts the file server whose base URL tests put
- * in front of track names, and close stops it.
+ * in front of track names, and close stops it. Tests can script the server's answer for a single
+ * track name with respond, undo that with restore, and read back the names the server was asked
+ * for with requests and requested.
  */
 package com.pritarix.newalbum;
 
@@ -34,12 +36,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Does for the tests what Android does for the app: runs each service that the app starts, binds
- * AudioCacheService, and serves the album's files over HTTP on a free port of 127.0.0.1.
+ * AudioCacheService, and serves the album's files over HTTP on a free port of 127.0.0.1, answering
+ * as a test has scripted and recording every name it is asked for.
  */
 final class AppHost {
     final Application app = RuntimeEnvironment.getApplication();
@@ -53,6 +60,15 @@
     ServiceController<AudioCacheService> cacheController;
     AudioCacheService cache;
     private HttpServer server;
+    /**
+     * Names asked of the server, without the leading slash, in arrival order. The server answers
+     * on its own thread, so every read holds the list's lock.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Scripted answers by name; a name missing here gets the default answer described at serve.
+     */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
 
     AppHost() throws Exception {
         // one LocalBroadcastManager per process: a new one for each test's application
@@ -148,7 +164,8 @@
 
     /**
      * Serves any path: ".mp3" as audio/mpeg, ".html" as text/html, the path itself as the body;
-     * other paths are not found. Returns the base URL.
+     * other paths are not found. A name scripted with respond gets that answer instead. Every
+     * request is recorded before it is answered. Returns the base URL.
      */
     String serve() throws IOException {
         // Port 0 lets the system pick a free port, which is read back below.
@@ -157,15 +174,34 @@
             @Override
             public void handle(final HttpExchange exchange) throws IOException {
                 final String path = exchange.getRequestURI().getPath();
-                final byte[] body = path.getBytes("UTF-8");
-                final String type = path.endsWith(".mp3") ? "audio/mpeg"
-                        : path.endsWith(".html") ? "text/html; charset=utf-8" : null;
-                if (type == null) {
-                    // A length of -1 sends the response with no body.
-                    exchange.sendResponseHeaders(404, -1);
+                // Tests append names to the base URL, which ends in a slash, so the name is the
+                // path without its first character.
+                final String name = path.substring(1);
+                // Recorded before answering, so a client that has read the answer finds its
+                // request among requests.
+                requests.add(name);
+                final Reply scripted = replies.get(name);
+                final int status;
+                final String type;
+                final byte[] body;
+                if (scripted != null) {
+                    status = scripted.status;
+                    type = scripted.type;
+                    body = scripted.body;
                 } else {
+                    type = path.endsWith(".mp3") ? "audio/mpeg"
+                            : path.endsWith(".html") ? "text/html; charset=utf-8" : null;
+                    status = type == null ? 404 : 200;
+                    body = type == null ? null : path.getBytes("UTF-8");
+                }
+                if (type != null) {
                     exchange.getResponseHeaders().set("Content-Type", type);
-                    exchange.sendResponseHeaders(200, body.length);
+                }
+                if (body == null || body.length == 0) {
+                    // A length of -1 sends the response with no body; 0 would mean chunked.
+                    exchange.sendResponseHeaders(status, -1);
+                } else {
+                    exchange.sendResponseHeaders(status, body.length);
                     exchange.getResponseBody().write(body);
                 }
                 exchange.close();
@@ -175,13 +211,77 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /**
+     * From now on answers name with the given status, Content-Type and body. A null type sends no
+     * Content-Type, and a null or empty body sends no body. Replaces any answer scripted for name
+     * before.
+     */
+    void respond(final String name, final int status, final String type, final String body) {
+        replies.put(name, new Reply(status, type,
+                body == null ? null : body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * From now on answers name with the given status alone, with no Content-Type and no body.
+     */
+    void respond(final String name, final int status) {
+        respond(name, status, null, null);
+    }
+
+    /**
+     * Gives name the default answer of serve again.
+     */
+    void restore(final String name) {
+        replies.remove(name);
+    }
+
     void close() {
         if (server != null) {
             server.stop(0);
         }
     }
 
+    /**
+     * Returns a copy of the names the server has been asked for so far, in arrival order; it stays
+     * readable after close.
+     */
+    List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /**
+     * Returns how many times the server has been asked for name.
+     */
+    int requested(final String name) {
+        int count = 0;
+        synchronized (requests) {
+            for (final String request : requests) {
+                if (request.equals(name)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     File file(final String name) {
         return app.getFileStreamPath(name);
     }
+
+    /**
+     * An answer scripted by respond; it is never changed, so the server thread may read it freely.
+     */
+    private static final class Reply {
+        final int status;
+        final String type;
+        final byte[] body;
+
+        Reply(final int status, final String type, final byte[] body) {
+            this.status = status;
+            this.type = type;
+            this.body = body;
+        }
+    }
 }
